The order detail map is hard to use while the order is being polled. Every route result wipes the map and zooms to the whole route, so any panning or zooming by the user is undone about every ten seconds, and the marker for the user's own position disappears soon after it is drawn. The position marker and the route should stay on the map together. The map should frame the route once, then stay where the user leaves it. Tapping the locate button should still go to the user's position, and holding it should bring the whole route back.

The map on this screen has two writers that do not know about each other. A successful location fix clears the map, adds a marker at the fix and moves the camera there at zoom 19. A successful ride search clears the map, draws the route overlay and calls zoomToSpan. Each one treats the map as its own, so whichever runs last wins.

The order in which they run makes this worse. The location listener ends its success branch by calling getOrderDetailData, and the class comment says each successful load starts a ride search whose result redraws the map. So the marker's own handler sets off the work that erases it. It stays on screen only as long as the detail request and the search take, and the tapped position is then replaced by the route view.

The camera has the same trouble on a longer cycle. The detail is reloaded every 10 seconds, each load leads to a search, and each search with at least one path calls zoomToSpan unconditionally. A user who zooms in to read a street name loses that view at the next result, although nothing in the order has changed.

Take a fix at 31.23, 121.47 after a tap on the locate button, with a route already drawn. Under the present lines the map is cleared, so the route vanishes, the marker appears and the camera goes to zoom 19. When the following search returns, the map is cleared again, the marker vanishes, and the camera goes back to the full route. With the new lines the fix redraws route and marker together and moves to zoom 19. The next search redraws both and leaves the camera alone.

The cause is that what should be on the map is never remembered as a whole. The last fix is kept in latLng_my, but the route exists only as a local in the search callback. So I keep the last usable RideRouteResult in a field and let one method, redrawMap, clear the map and draw whatever is known: the route if one has arrived, the marker if there has been a fix. Both callbacks update their own piece of state and then call it.

The alternative is to stop clearing and remove only the piece being replaced, the marker on a fix and the overlay on a route. The overlay has a removeFromMap method, but today it is called only on a freshly built overlay with nothing added yet. Whether it removes everything a used overlay has drawn would still have to be checked. Clearing and rebuilding uses only the sequence that already runs, namely construct, removeFromMap, addToMap, so I prefer it even though the route is redrawn on each result.

The camera needs a separate rule. The route should be framed once, when it first appears, because that is the useful opening view. After that the position belongs to the user. A boolean, routeFitted, records that the first framing has happened, and later results skip zoomToSpan. I considered framing again whenever the end points differ from the previous ones, but one end is probably the moving master, so that would bring back the jumping just when the order is most interesting.

Framing once opens a race at start-up. The screen asks for a one-shot fix on its own, and that fix may arrive after the first route. Today this is hidden, because the fix triggers another search that frames the route again. If I only restricted zoomToSpan, a late automatic fix would pull the camera to zoom 19 and leave it there, and the opening view would depend on which answer came first.

So the listener has to tell an automatic fix from a requested one. A tap sets locateRequested before startLocation, and the listener moves the camera only if that flag is set or no route has been framed yet. With the route framed and no tap, locateRequested is false and routeFitted is true, so the fix adds the marker and nothing moves. With no route yet, the fix still moves the camera as it does now, and the first route then frames itself.

The flag is read and reset before the error code is checked. A failed fix therefore uses up the request too, and the failure toast and log line stay as they are. Otherwise a tap that failed could leave the flag set and let some later fix move the camera without being asked. A tap made before the first route keeps its present outcome: the camera goes to the position, then the first route frames itself.

Taking away the repeated framing also takes away the only way back to the full route after zooming in or locating. That needs a replacement, and the locate button is the natural place, since it already means a camera move. Holding it calls zoomToSpan on the overlay that redrawMap built last. If no route has arrived, a short toast says so. The handler returns true so that letting go does not also count as a tap, and it clears locateRequested so that a fix still under way does not pull the camera off the route again.

Some behaviour must not shift. A search that fails, returns null or has an empty path list still leaves the map untouched, because the checks around the new lines stay, and the last good route is kept. The marker keeps its icon and remains draggable, though a dragged marker returns to the fix at the next redraw; today it would be erased at that moment. The parse of latitude and longitude back from text is unnecessary for the camera, since latLng_my is built from the same two doubles, so I pass it directly.

Nothing changes for whoever opens the screen. Another order screen starts it through getStartIntent with an order id, and that entry point is not involved. The class comment, which says the map may be cleared and redrawn from several paths, becomes false and has to describe the single redraw and the camera rule instead.

A test should pin the order of events more than the drawing. Route then automatic fix: the camera stays on the route and the marker is present. Route, tap, fix, second route: the camera stays at zoom 19 on the fix, with marker and route both there. Fix then first route: the route is framed. Failed fix after a tap: the flag is down again. Long press with and without a route: framing in one case, the toast in the other. Driving the two callbacks directly with a mocked map should probably be enough.

@@ -4,8 +4,9 @@
  * up the map and a one-shot location fix, and starts a loop that reloads the order detail every 10
  * seconds. Each successful load replaces the shared model, switches the visible panels by status
  * and starts an asynchronous ride-route search whose result redraws the map. A location fix and a
- * confirmed arrival also trigger a reload, so the map may be cleared and redrawn from several
- * paths. The polling loop, location client and recorder registration are released in onDestroy.
+ * confirmed arrival also trigger a reload. redrawMap alone clears and redraws the map, from the
+ * last route and the last fix; once a route has been framed, the camera moves only at the user's
+ * request. The polling loop, location client and recorder registration are released in onDestroy.
  */
 package com.ixrador.app.order;
 
@@ -125,6 +126,21 @@
     String worker_latitude = "", worker_longitude = "";
     String orderId = "";
     LatLng latLng_my, latLng_worker;
+    /**
+     * The last ride search result that had a path, and the overlay redrawMap last built from it;
+     * both stay null until the first such result arrives.
+     */
+    private RideRouteResult lastRoute;
+    private RideRouteOverlay routeOverlay;
+    /**
+     * True once the camera has framed a route; later results then leave the camera alone.
+     */
+    private boolean routeFitted = false;
+    /**
+     * Set by a tap on the locate button and used up by the next location result, which may then
+     * move the camera even though a route has been framed.
+     */
+    private boolean locateRequested = false;
     /**
      * The last order returned by getOrderDetailData, replaced on each successful poll; it stays
      * null until the first load succeeds, and the phone buttons read it at click time.
@@ -408,6 +424,21 @@
         ll_order_shifu_two.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         iv_dingwei_zhu.setOnClickListener(this);
+        // A tap goes to the device's position; holding the button brings the whole route back.
+        iv_dingwei_zhu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (routeOverlay == null) {
+                    Toaster.toastLong("暂无路线");
+                } else {
+                    // A fix still on its way must not pull the camera off the route again.
+                    locateRequested = false;
+                    routeOverlay.zoomToSpan();
+                }
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
     }
 
     /**
@@ -451,6 +482,7 @@
             finish();
         } else if (id == qdhd.miyunkeji.xiupai.R.id.iv_dingwei_zhu) {
             //手动定位的点击监听
+            locateRequested = true;
             client.startLocation();
 
         } else if (id == qdhd.miyunkeji.xiupai.R.id.ll_order_baojing) {
@@ -686,27 +718,21 @@
             // Error code 0 is the location SDK's success value; any other code only shows a toast
             // and a log line, and the map keeps its old state.
             int errorCode = loc.getErrorCode();
+            // Until a route has been framed any fix may move the camera, afterwards only one the
+            // user asked for. A failed fix uses up the request as well.
+            boolean moveCamera = locateRequested || !routeFitted;
+            locateRequested = false;
             if (errorCode == 0) {
                 latitude = String.valueOf(loc.getLatitude());
                 longitude = String.valueOf(loc.getLongitude());
                 // 移动经纬度
                 latLng_my = new LatLng(loc.getLatitude(), loc.getLongitude());
-                // 真正的设置经纬度
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.iv_find_dingwei));
-                markerOptions.position(latLng_my);
-                markerOptions.draggable(true);// 设置marker可拖动
-                // Clearing removes the previous marker and any route overlay before the new marker
-                // is added. The route search started by the fetch below clears the map again when
-                // it returns, which also removes this marker.
-                aMap.clear();
-                aMap.addMarker(markerOptions);
-
-                // Zoom 19 centres closely on the fix; the strings parsed here were built from the
-                // same doubles just above.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(Double.parseDouble(latitude),
-                                Double.parseDouble(longitude)), 19));
+                redrawMap();
+
+                if (moveCamera) {
+                    // Zoom 19 centres closely on the fix.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng_my, 19));
+                }
 
                 // Each successful fix also reloads the order, adding to the 10-second polling
                 // loop.
@@ -879,17 +905,40 @@
         if (rCode == 1000) {
             if (rideRouteResult != null && rideRouteResult.getPaths() != null ) {
                 if (rideRouteResult.getPaths().size() > 0) {
-                    RidePath ridePath = rideRouteResult.getPaths().get(0);
-                    aMap.clear();// 清理地图上的所有覆盖物
-                    RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
-                            this, aMap, ridePath,
-                            rideRouteResult.getStartPos(),
-                            rideRouteResult.getTargetPos());
-                    rideRouteOverlay.removeFromMap();
-                    rideRouteOverlay.addToMap();
-                    rideRouteOverlay.zoomToSpan();
-                }
-            }
+                    lastRoute = rideRouteResult;
+                    redrawMap();
+                    // Only the first route is framed, so polling does not undo the user's panning.
+                    if (!routeFitted) {
+                        routeFitted = true;
+                        routeOverlay.zoomToSpan();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the map and draws everything known so far: the last route, if one has arrived, and
+     * the marker of the last fix, if there has been one. It never moves the camera; the callers
+     * decide that.
+     */
+    private void redrawMap() {
+        aMap.clear();// 清理地图上的所有覆盖物
+        if (lastRoute != null) {
+            RidePath ridePath = lastRoute.getPaths().get(0);
+            routeOverlay = new RideRouteOverlay(
+                    this, aMap, ridePath,
+                    lastRoute.getStartPos(),
+                    lastRoute.getTargetPos());
+            routeOverlay.removeFromMap();
+            routeOverlay.addToMap();
+        }
+        if (latLng_my != null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.iv_find_dingwei));
+            markerOptions.position(latLng_my);
+            markerOptions.draggable(true);// 设置marker可拖动
+            aMap.addMarker(markerOptions);
         }
     }
 
